A like payload loses everything when one of its optional nested parts has the wrong shape. If likeApiParams, userAttitude or attitudesCount arrives as something other than the expected object or array, for example an empty array where an object belongs, formatLikeDTO throws, and the caller gets no like state at all.

Such a part should count as if it had been sent as null, and the rest of the like state should still come through. Within attitudesCount, an entry that cannot be read as an object should be skipped, keeping the others in order. Well-formed payloads must give the same results as today.

formatLikeDTO treats its input as a set of independent keys: each is checked with containsKey and then read. The flags and strings go through JsonUtils with a default, so they are probably forgiving about odd values. The three nested parts are different. likeApiParams and userAttitude go straight to fastjson's getJSONObject, and attitudesCount goes to getJSONArray, with nothing around any of those calls.

Those accessors are strict about shape. getJSONObject returns an object as it is and parses text that holds one, but for a value such as an array or a number it ends in a cast to JSONObject, which raises ClassCastException. Text that is not JSON raises JSONException. getJSONArray behaves the same way in the other direction when it finds an object. The containsKey check does not help, because the key is present; only its value is wrong.

Take an input with isForbidLike true, likeApiParams as an empty array and userAttitudeId "3". Today the flag is read first, then getJSONObject("likeApiParams") finds a JSONArray and throws. userAttitudeId is never reached, and the partly filled LikeDTO is lost with the exception. An empty array in place of an empty object is an easy thing for a server to emit, since some serializers cannot tell an empty map from an empty list.

The cost goes beyond this DTO. BasicItemValue and OuterCommentDTO both assign the result of formatLikeDTO directly to their like field while filling themselves from a larger object, so an exception here probably interrupts the formatting of the whole item or comment unless something further up catches it. Request parameters or an attitude icon are not worth that.

The rule I want is that an unreadable nested part counts as null. The present code already has a meaning for that: for likeApiParams, a null nested object means the map is not built and the field stays null. With the example above, the new read yields null, likeApiParams stays null, isForbidLike is kept, and the code goes on to read userAttitudeId.

I considered checking the type of the raw value with instanceof before reading it. That would mean restating fastjson's own conversion rules, including its acceptance of text that contains an object, and any case I forgot would stop working. Keeping the same accessor and catching its two failure types is safer: whatever reads successfully today goes through the identical call and gives the identical object. Only the inputs that now throw take a new path.

I also considered one try block around the whole body of formatLikeDTO. That would stop the exception, but everything after the bad key would still be skipped, so the result would depend on the order in which keys happen to be read. It would also hide failures unrelated to shape. Catching at each nested read, and only ClassCastException and JSONException, keeps the loss to the one field that is actually broken. A small private helper, readLikeObject, serves both likeApiParams and userAttitude.

attitudesCount needs one step more, because the array itself can be fine while one entry is not. formatAttitudeLikeDTOs probably reads every entry as an object, so a stray number among good entries would fail there even after the outer read succeeds. For an array holding one attitude object and the number 7, the new code tests each index with getJSONObject, drops the 7, and hands over an array with just the first entry. Losing one attitude is better than losing the list, and far better than losing the like state.

When filtering, I add the original element to the new array, not the object that the test read produced. An entry that arrives as a plain map therefore reaches the formatter in the form it has today. A null entry does not make getJSONObject throw, so it also passes through in its place, and whatever the formatter does with nulls now it keeps doing. Order is preserved because the loop walks the indices upwards. The price is that each entry is read once extra, which for real objects is only a type check.

For userAttitude and attitudesCount I still call the AttitudeLikeDTO formatters when the read gives null, without skipping them. That is what happens today for a key that is present with a null value, so malformed input lands on an existing path and explicit null keeps its result. It relies on both formatters accepting null. They probably do, as formatLikeDTO itself does, but this should be checked before the change goes in.

Some things I leave alone on purpose. The round trip through JSON text that builds the typed parameter map is unchanged for every readable object. A wrongly shaped likeApiParams leaves the field null and does not become an empty map, because the field already uses null for "nothing usable was sent" and a second convention would only confuse readers of the DTO. The inherited action is still filled by formatMoreDTO, whose own tolerance is a separate matter. The file's opening comment, which describes null input and absent keys, needs a sentence on malformed nested values.

A test should feed likeApiParams as an empty array, as a number and as text that is not JSON, and assert that the DTO is returned with likeApiParams null and userAttitudeId intact. It should do the same for userAttitude, and for attitudesCount given an object. A mixed list should keep its good entries in order without the bad one. Finally, a well-formed payload, including one where likeApiParams is text containing an object, should give the same map before and after, which guards against the tolerance turning into a change of meaning.

@@ -4,10 +4,13 @@
  * formatLikeDTO reads each present key from a fastjson object and delegates the single attitude
  * and the attitude array to AttitudeLikeDTO. It then fills the inherited action through
  * MoreDTO.formatMoreDTO on the same object. A null input yields null, and absent keys leave Java
- * defaults.
+ * defaults. A nested value of the wrong shape is treated as null, and an unreadable entry of the
+ * attitude array is skipped, so neither costs the rest of the like state.
  */
 package com.youku.arch.pom.item.property;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.youku.arch.util.JsonUtils;
@@ -83,9 +86,9 @@
                 likeDTO.isForbidLike = JsonUtils.getBoolean(obj, "isForbidLike", false);
             }
             if (obj.containsKey("likeApiParams")) {
-                // A key that is present but holds null gives a null JSONObject, so the map is
-                // built only when a nested object exists.
-                JSONObject likeApiParamsObj = obj.getJSONObject("likeApiParams");
+                // A key that is present but holds null or something other than an object gives a
+                // null JSONObject, so the map is built only when a nested object exists.
+                JSONObject likeApiParamsObj = readLikeObject(obj, "likeApiParams");
                 if (likeApiParamsObj != null) {
                     // Round-tripping through JSON text lets fastjson build a typed Map<String,
                     // String> that is a separate object from the source JSONObject.
@@ -96,13 +99,13 @@
                 likeDTO.showAttitudeList = JsonUtils.getBoolean(obj, "showAttitudeList", false);
             }
             if (obj.containsKey("userAttitude")) {
-                likeDTO.userAttitude = AttitudeLikeDTO.formatAttitudeLikeDTO(obj.getJSONObject("userAttitude"));
+                likeDTO.userAttitude = AttitudeLikeDTO.formatAttitudeLikeDTO(readLikeObject(obj, "userAttitude"));
             }
             if (obj.containsKey("userAttitudeId")) {
                 likeDTO.userAttitudeId = JsonUtils.getString(obj, "userAttitudeId", "");
             }
             if (obj.containsKey("attitudesCount")) {
-                likeDTO.attitudesCount = AttitudeLikeDTO.formatAttitudeLikeDTOs(obj.getJSONArray("attitudesCount"));
+                likeDTO.attitudesCount = AttitudeLikeDTO.formatAttitudeLikeDTOs(readAttitudeArray(obj, "attitudesCount"));
             }
             // Reads the inherited action from the same obj. likeDTO is already non-null here, so
             // the overload only skips the work when obj has no "action" key.
@@ -110,4 +113,60 @@
         }
         return likeDTO;
     }
+
+    /**
+     * Reads a nested object of the like state. A value that is no object, or text that does not
+     * parse as one, counts as null so that it costs only its own field.
+     */
+    private static JSONObject readLikeObject(JSONObject obj, String key) {
+        try {
+            return obj.getJSONObject(key);
+        } catch (ClassCastException e) {
+            // The value has another shape, such as an array or a number.
+            return null;
+        } catch (JSONException e) {
+            // The value is text that does not hold a JSON object.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the attitude array without the entries that cannot be read as objects. The remaining
+     * entries keep their order and are passed on unconverted. A value that is no array counts
+     * as null.
+     */
+    private static JSONArray readAttitudeArray(JSONObject obj, String key) {
+        JSONArray attitudes;
+        try {
+            attitudes = obj.getJSONArray(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+        if (attitudes == null) {
+            return null;
+        }
+        JSONArray readable = new JSONArray(attitudes.size());
+        for (int i = 0; i < attitudes.size(); i++) {
+            if (isReadableAttitude(attitudes, i)) {
+                readable.add(attitudes.get(i));
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Tells whether the entry can be read as an object. A null entry can, it simply reads as null.
+     */
+    private static boolean isReadableAttitude(JSONArray attitudes, int index) {
+        try {
+            attitudes.getJSONObject(index);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
